The Home tab has one test, and it stops after two opens. It shows that the first open waits for the ad dialog and the second starts at once. It never shows that the third open waits again. The second open's URL and id are never checked. No test shows that liking one video leaves the others alone, or that a like is still there when the activity is opened again. The Home tab needs cases for all of these. The quiet, odd-count open should also be checked as carefully as the waiting one already is.

The one Home test, homeGridOpensAndLikesTheCategoryVideos, launches Video_Main_Activity on English Funny with tabs(R.id.imgHome). It reads the first pager fragment's grid and checks two titles. It opens row 0 through openWithAdWait, which asserts the "Show Ads..." dialog, that nothing starts before one second and that ViewActivity starts afterwards. It then taps row 1 and reads only the title from the intent. Last, it toggles the like on row 0 twice. That covers a lot, but it leaves several of the screen's behaviours half-shown.

The first gap is the click alternation. The javadoc of openWithAdWait says it is for a tap "at an even click count". The existing comment says the second open finds the count odd and starts at once. Two opens cannot tell a real alternation from a one-time ad. Code that showed the ad on the first open only, or on every open after the first but one, would pass the current test. I want a case that makes three opens in a row. The third one has to go back through the full openWithAdWait checks. For row 2 that means an intent with backend + "/media/103.mp4", id "103" and title "Cat Versus Cucumber". Today video 103 is only checked by its title in the grid.

The second gap is the quiet open. At the moment it is four inline lines. They tap, read the title from nextStarted, advance 1000 ms and assert that nothing else started. They do not check that the started activity is ViewActivity, and they do not check that no dialog appeared. The waiting open has a helper that pins all of this down. The quiet open deserves one too, and the new alternation test needs it as well. So I am adding a sibling helper next to openWithAdWait. It takes the latest dialog before the tap and asserts the same object is still the latest after the tap, using assertSame so a fresh dialog cannot slip past an equals check. It then asserts the started intent targets ViewActivity, advances a second and asserts nothing more was queued. That keeps every check the inline version had: the advance(1000) and the assertNull survive inside the helper. The ViewActivity check and the no-dialog check are new. assertSame needs a static import beside the other Assert imports.

With the helper, the second open in the existing test can also check the whole intent instead of just the title. Those are backend + "/media/102.mp4", "102" and "Dancing Grandpa". The URL follows the same pattern the first open already asserts for 101, so I am extending a proven shape, not guessing a new one.

Here is what the two versions of the code give for the same tap. Today, tapping row 1 after row 0 reads "Dancing Grandpa" and then null after the extra second. If the code started some other activity with that title, or flashed the wait dialog and started at once anyway, the test would still pass. With the helper, the same tap must leave ShadowDialog.getLatestDialog() returning the dismissed wait dialog from row 0's open. It must give an intent whose class is ViewActivity's name and whose extras are the three 102 values, and then null after the advance.

The third gap is likes. The only like coverage toggles video 101 on and off. It cannot catch a store that keeps a single favourite, or an adapter that redraws every row's icon from the last tap. I want a case that likes rows 0 and 2. It checks that the store holds 101 and 103 but not 102, and that the icons are selected, unselected and selected in row order. Then it unlikes row 0 and checks that 103 and its icon stay selected while 101 goes back to unselected. Every icon read goes through row(grid, 3, position) again after the tap. The existing test does this too, because the like probably rebinds the row, and an old holder's ImageView may not reflect the new drawable.

The fourth gap is persistence. FavoritesStore is built from a Context, and the existing test checks it right after a tap. No test shows that a freshly launched screen reads a like back into its grid. I am adding a case that likes row 1 on one launch and then calls tabs(R.id.imgHome) a second time. On the new activity's grid, row 1 must read "Dancing Grandpa" with the selected icon, and a new FavoritesStore built on the second activity must still report "102". This probably depends on the store keeping its state in app-wide storage rather than in a field of the first activity. If it is held per instance, this case is the one that will say so. Calling tabs twice runs englishFunny twice. That only sets the qualifier again and writes the same AppState values and ad ids, so the second launch sees what the first one saw.

I also want a small helper for reaching the Home grid. Today it is spelled out as a cast of main.pagerAdapter.fragments.get(0) to HomeFragment and a read of videoRecyclerView. Four tests would repeat that, and one of them reads it from two activities. A static helper taking the activity keeps the cast in one place. It sits with the other static helpers, so the Download and Favourite tab tests could use it later if they start reaching across to Home.

I considered folding the new checks into the one existing test instead of adding tests. That would make a single test that opens three videos, likes three rows and relaunches. The click count, the store and the launched activity would all be shared state, so one early failure would hide the rest. The like test in particular must start from an empty store. If it ran after the persistence steps in the same method, 102 would already be liked and the "not 102" check would mean nothing. Separate tests each get a fresh activity from tabs. They also probably get a fresh store from the base class between tests, which the existing test already relies on when it expects row 0 to start unselected.

The existing callers need nothing new. tabs, englishFunny and row keep their signatures and behaviour. The other test class calls all three and keeps getting the same activity, setup and row view. openWithAdWait is unchanged. The new helpers are static and package-visible like the others, but nothing outside this class has to call them.

The file's opening comment says it holds "one test of the Home tab". It also names openWithAdWait as the check for the ad dialog "that every other open goes through". With several Home tests and a helper for the in-between opens, both sentences need updating. The comment should say the file holds the Home tab tests and that the quiet helper covers the opens between the waiting ones.

As for edge cases, the quiet helper's assertSame depends on getLatestDialog returning the same object when no new dialog is shown. Before the very first open of a test it could be null, and assertSame(null, null) holds. So the helper would also work at the start of a test, though every call I make follows an ad-wait open. In the alternation test, openWithAdWait asserts nextStarted is null right after the tap. The quiet helper consumes its own started intent, so nothing is left over to break that check on the third open.

The tests should pin down a few things. Opens alternate wait, start at once, wait. Each open carries the URL, id and title of its own row. Likes are kept per video, and unliking one video does not touch another. A like made on one launch shows on the next launch's grid and in a fresh store.

@@ -4,13 +4,15 @@
  * must run before the activity launches, because the screen reads AppState and the ad ids as it
  * starts. row polls until a grid has the expected number of rows and the wanted position is bound,
  * so callers never read a view that is not laid out. openWithAdWait checks the one-second ad
- * dialog that every other open goes through.
+ * dialog that every other open goes through, and openAtOnce checks the opens in between, which
+ * start with no dialog. The Home tab tests follow the helpers.
  */
 package com.dradario.video_status_wp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The Home tab's grid, the first page of the pager. */
+    static RecyclerView homeGrid(Video_Main_Activity main) {
+        return ((HomeFragment) main.pagerAdapter.fragments.get(0)).videoRecyclerView;
+    }
+
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
     }
@@ -95,10 +102,24 @@
         return opened;
     }
 
+    /** Taps a row at an odd click count: the video opens at once, with no dialog and nothing queued after it. */
+    static Intent openAtOnce(Video_Main_Activity main, View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        // The latest dialog is still the one from before the tap, so the click showed no wait.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent opened = nextStarted(main);
+        assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The advance shows nothing else was queued behind the open.
+        advance(1000);
+        assertNull(nextStarted(main));
+        return opened;
+    }
+
     @Test
     public void homeGridOpensAndLikesTheCategoryVideos() {
         Video_Main_Activity main = tabs(R.id.imgHome);
-        RecyclerView grid = ((HomeFragment) main.pagerAdapter.fragments.get(0)).videoRecyclerView;
+        RecyclerView grid = homeGrid(main);
         View first = row(grid, 3, 0);
         assertEquals("Office Prank Gone Wrong", title(first));
         assertEquals("Cat Versus Cucumber", title(row(grid, 3, 2)));
@@ -107,12 +128,12 @@
         assertEquals(backend + "/media/101.mp4", opened.getStringExtra("VideoURl"));
         assertEquals("101", opened.getStringExtra("getVideoID"));
         assertEquals("Office Prank Gone Wrong", opened.getStringExtra("getVideoTitle"));
-        // Second open: the count is now odd, so the video starts at once, and the advance that
-        // follows shows nothing else was queued.
-        row(grid, 3, 1).performClick();
-        assertEquals("Dancing Grandpa", nextStarted(main).getStringExtra("getVideoTitle"));
-        advance(1000);
-        assertNull(nextStarted(main));
+        // Second open: the count is now odd, so the video starts at once with no dialog, and
+        // nothing else is queued after it.
+        Intent second = openAtOnce(main, row(grid, 3, 1));
+        assertEquals(backend + "/media/102.mp4", second.getStringExtra("VideoURl"));
+        assertEquals("102", second.getStringExtra("getVideoID"));
+        assertEquals("Dancing Grandpa", second.getStringExtra("getVideoTitle"));
 
         FavoritesStore store = new FavoritesStore(main);
         // The first view is reused for the tap; after the like, the grid is read again to see the
@@ -124,4 +145,51 @@
         assertFalse(store.isFavorite("101"));
         assertEquals(R.drawable.ic_icon_like_unselected, likeIcon(row(grid, 3, 0)));
     }
+
+    @Test
+    public void everySecondOpenWaitsForTheAd() {
+        Video_Main_Activity main = tabs(R.id.imgHome);
+        RecyclerView grid = homeGrid(main);
+        assertEquals("101", openWithAdWait(main, row(grid, 3, 0)).getStringExtra("getVideoID"));
+        assertEquals("102", openAtOnce(main, row(grid, 3, 1)).getStringExtra("getVideoID"));
+        // The third open brings the count back to even, so the ad wait returns.
+        Intent third = openWithAdWait(main, row(grid, 3, 2));
+        assertEquals(backend + "/media/103.mp4", third.getStringExtra("VideoURl"));
+        assertEquals("103", third.getStringExtra("getVideoID"));
+        assertEquals("Cat Versus Cucumber", third.getStringExtra("getVideoTitle"));
+    }
+
+    @Test
+    public void likesAreKeptPerVideo() {
+        Video_Main_Activity main = tabs(R.id.imgHome);
+        RecyclerView grid = homeGrid(main);
+        FavoritesStore store = new FavoritesStore(main);
+        row(grid, 3, 0).findViewById(R.id.img_like).performClick();
+        row(grid, 3, 2).findViewById(R.id.img_like).performClick();
+        assertTrue(store.isFavorite("101"));
+        assertFalse(store.isFavorite("102"));
+        assertTrue(store.isFavorite("103"));
+        assertEquals(R.drawable.ic_icon_like_selected, likeIcon(row(grid, 3, 0)));
+        assertEquals(R.drawable.ic_icon_like_unselected, likeIcon(row(grid, 3, 1)));
+        assertEquals(R.drawable.ic_icon_like_selected, likeIcon(row(grid, 3, 2)));
+
+        // Unliking one video leaves the other like in place.
+        row(grid, 3, 0).findViewById(R.id.img_like).performClick();
+        assertFalse(store.isFavorite("101"));
+        assertTrue(store.isFavorite("103"));
+        assertEquals(R.drawable.ic_icon_like_unselected, likeIcon(row(grid, 3, 0)));
+        assertEquals(R.drawable.ic_icon_like_selected, likeIcon(row(grid, 3, 2)));
+    }
+
+    @Test
+    public void aLikeShowsOnTheNextLaunch() {
+        Video_Main_Activity first = tabs(R.id.imgHome);
+        row(homeGrid(first), 3, 1).findViewById(R.id.img_like).performClick();
+        // A second launch builds its grid afresh, so the selected icon must come from the store.
+        Video_Main_Activity second = tabs(R.id.imgHome);
+        View liked = row(homeGrid(second), 3, 1);
+        assertEquals("Dancing Grandpa", title(liked));
+        assertEquals(R.drawable.ic_icon_like_selected, likeIcon(liked));
+        assertTrue(new FavoritesStore(second).isFavorite("102"));
+    }
 }
